On first display and on every resume or pull-to-refresh, the collected-doctor list can be fetched twice at once, and whichever answer arrives last wins. A slow, older response can therefore bring back rows the user has just removed. Only the most recent request should update the list.

Each call to collectAllInfoData starts an independent request. Whatever comes back is posted to the UI thread, where it clears and refills collectDoctorData or shows the empty text. Nothing ties a response to the request that produced it. The comment in onResume already admits that on first display two requests run and "whichever answers last sets the list". That is the bug. Suppose the user uncollects a doctor on the detail screen and comes back. onResume fires a fresh request B, but the earlier request A may still be in flight. If A's response lands after B's, the removed doctor reappears. A tap on that row then passes its id as "did" for a doctor that is no longer collected. A stale non-"1" answer can likewise wipe a fresh list and show the no-data text.

I want to number the requests. collectAllInfoData is only reached from init (inside onCreateView), onResume and the refresh listener, so it always runs on the UI thread. The counter can therefore be a plain int that is incremented there. Each callback captures its own number. The runnable posted back through runOnUiThread compares that number with the current counter and returns early if a newer request has started since. Because both the increment and the check happen on the UI thread, no volatile or locking is needed. I prefer this to dropping the fetch from init or from onResume. Those calls are there on purpose, and the same race still exists between a resume and a pull-to-refresh.

There is one consequence. If the newest request fails at the network level, an older successful response is dropped as well, so the list stays as it was. That matches how a network failure is already treated. Both the success branch and the non-"1" branch need the check, and the onResume comment has to be corrected. A test should start two requests, answer the second with one doctor and the first with two, and expect one row.

Take request 1 from init and request 2 from onResume. If 2 answers with [doctor X] and then 1 answers with [doctor X, doctor Y], today the list ends as X and Y. With the check, request 1 sees 1 != 2 and returns, so the list stays [X].

@@ -166,15 +166,22 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment resumes; on first display this follows the request
-        // started in init, so two requests run and whichever answers last sets the list.
+        // started in init, so two requests run, and only the one started last may set the list.
         collectAllInfoData();
         Log.d("","");
     }
 
     /**
+     * Number of the most recent list request; changed and read only on the UI thread, so an
+     * earlier response that arrives after a later one is dropped instead of overwriting it.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 收藏我的专家列表何专家热线信息
      */
     private void collectAllInfoData(){
+        final int request = ++latestRequest;
         // The response arrives off the UI thread: parsing happens here, and view changes are
         // posted only while an activity is attached. A network failure leaves the list as it was.
         OkHttpRequest.getInstance().userCllectData(userId, type, ToolsUtils.assce, new Callback() {
@@ -197,6 +204,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != latestRequest) {
+                                        return;  // a newer request has started
+                                    }
                                     tv_no_data.setVisibility(View.GONE);
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                                     collectDoctorData.clear();
@@ -209,6 +219,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != latestRequest) {
+                                        return;  // a newer request has started
+                                    }
                                     collectDoctorData.clear();
                                     mystoreDoctorAdapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setVisibility(View.GONE);
